The after-match quiz test says the page asks for its guesses' match states again at every interval the hall gives, not only once. It only checks that two such asks arrived after two intervals. A page that asks once when it shows and once more at the first interval, then never again, still passes. The test should fail unless every interval brings a fresh ask.

Today afterMatchQuizKeepsRefreshingItsMatches waits for "Who wins?" to show. It then idles the main looper for 30 seconds twice, and only afterwards waits until the server holds at least two requests for goldGuess/matchReal.do. The count is taken once, at the end, against a fixed 2. The test cannot tell where those two asks came from. An ask made when the list first binds counts the same as one made by the refresh timer. So does an ask that only the first interval brings.

Take a page that asks once on showing and once after the first 30 seconds, then stops its timer. Under the present lines the server holds 2 requests at the end, and 2 >= 2 passes. That is exactly the "only once" refresh the test's own description rules out. The test should instead see the count grow across each interval. Under the new lines the first interval takes the count from 1 to 2, which passes. The second interval leaves it at 2, so the wait for more than 2 never succeeds, and until fails the test as it does with every other condition here.

I could simply raise the fixed threshold to 3. But whether the page asks at load is not something the test pins down. Requiring 3 would fail a page that asks only on its timer and refreshes correctly. Requiring a first ask before idling would also guess at the page's start-up. Taking the count just before each idle and waiting for it to exceed that number removes both guesses. With no ask at load, two intervals give at least 2 requests, the same bar as today. With an ask at load, the bar rises, so no case is looser than before.

I put the loop in a small helper beside drawFrames. It takes the path, the interval in seconds and the number of intervals, because the loop is about the server's received list and the main looper together rather than about this one page. The test then calls it with goldGuess/matchReal.do, 30 and 2, matching the 30 seconds that finishedRoomWithQuizTab serves as the hall's refresh. The lambda captures the path parameter and a final local count, so it compiles as the file's other until calls do.

One edge case: the first ask, if any, could still be in flight when the count is first taken. It would then land during the first idle and count as that interval's growth. The second interval still has to bring a new ask of its own, so a page that refreshes only once cannot pass. The until inside the loop probably idles the looper a little as well. It only ever raises the count, so it cannot hide a missing refresh at the next interval.

@@ -320,10 +320,7 @@
         LiveRoom.selectTab(room, LiveInfoFragment.TAB_QUIZ);
         View screen = room.getWindow().getDecorView();
         until(() -> LiveRoom.shows(screen, "Who wins?"));
-        for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        }
-        until(() -> server.received("goldGuess/matchReal.do").size() >= 2);
+        asksAgainEachInterval("goldGuess/matchReal.do", 30, 2); // each interval its own ask, not one at open and one after
     }
 
     /** The room's match is over, its tabs hold the quiz, and the quiz hall refreshes every 30 s. */
@@ -357,6 +354,18 @@
         for (int f = 0; f < 40; f++) {
             Screen.laidOut(screen).draw(new Canvas(frame));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /**
+     * Idles the main looper for {@code times} intervals of {@code seconds}, each of which must bring the server
+     * at least one more ask for {@code path} than it held before that interval.
+     */
+    private void asksAgainEachInterval(String path, int seconds, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            final int asked = server.received(path).size();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            until(() -> server.received(path).size() > asked);
         }
     }
 
